Touches on a rotated tower icon are judged against the axis-aligned box around the rotated icon, not against the icon itself. When the map is turned, taps and long presses in the empty corners of that box still count as hits. They can swallow a tap meant for the map or a neighbouring marker, and they open the info window and pan the map. At 45 degrees a 40×60 icon gets a box of roughly 71×71.

Touch tests should accept only points over the icon as it is actually drawn. Unrotated maps should behave exactly as today.

Right now draw builds two rectangles. iconRect is the unrotated icon placed by its anchor fractions. hitRect is a copy of it when the rotation is zero. Otherwise it is the bounding box of the icon's four corners, rotated with RectL.getRotatedX and getRotatedY about the anchor pixel (x, y). isTouchOnIcon only checks the icon and onScreen and then returns hitRect.contains on the truncated touch coordinates. Both onSingleTapConfirmed and onLongPress go through that one method.

The trouble is that a bounding box of a rotated rectangle is larger than the rectangle whenever the angle is not a multiple of 90 degrees. The four triangles between the tilted icon and the box edges are empty on screen, yet they count as icon. For a tap, that means the overlay claims the event and the map or another marker never sees it. For a long press it is worse: refreshPlacement opens the shared info window and, since followTouch is always true, the map animates to a marker the user did not press.

Here is a concrete case. Take the 40×60 icon with anchor (0.5, 1.0) at pixel (100, 200) and a rotation of 45 degrees, with cos and sin both about 0.7071. iconRect is (80,140)-(120,200). The rotated corners round to (128,143), (157,172), (114,214) and (86,186), so hitRect becomes left 86, top 143, right 157, bottom 214. A touch at (90, 150) lies inside that box, so today it is a hit. Turning it back by 45 degrees about (100, 200) gives a dx of -10 and a dy of -50. That maps to about (58, 172), well to the left of iconRect's left edge at 80. The point is nowhere near the drawn icon, and with the fix it is a miss.

A touch on the icon's middle should still hit. The icon centre (100, 170) rotates to about (121, 179). Turning (121, 179) back gives (100, 170), which iconRect contains. So the exact test keeps real hits and drops only the phantom corners.

I do not want to shrink hitRect itself, because draw uses it for onScreen through Rect.intersects with the clip bounds. There the bounding box is the right thing: a rotated icon whose corner reaches into view must still be drawn. hitRect keeps its meaning and stays a cheap first rejection. Touches outside it cannot be on the icon at any angle, so only touches inside need the exact test.

For the exact test, I considered storing the four rotated corners and doing a point-in-polygon test. Undoing the rotation is simpler and reuses what the file already calls. The rotation used for the hit box and for canvas.rotate is a rotation about the anchor pixel. Its inverse is the same rotation with the sine negated and the cosine unchanged. RectL.getRotatedX and getRotatedY take cos and sin as arguments, so passing cos and -sin turns the touch point back into the icon's unrotated frame. There it can be tested against iconRect directly. Draw already computes angleRad from the degrees in the same way, and I will mirror that.

The touch handler needs the rotation and the pivot from the last draw. The file already follows the rule that touch results follow the most recent draw: onScreen, iconRect and hitRect are all stored by draw, and onScreen and hitRect are read by the handlers. So I will store the rotation in degrees and the anchor pixel in three new fields, set just before onScreen is computed. They are written on every draw that gets past the icon and enabled checks, which is the same condition under which iconRect and hitRect are refreshed. The three values therefore always describe the same frame. I keep them public like the other fields in this class, for consistency. Nothing outside needs them, and adding fields breaks no caller.

When the stored rotation is exactly zero, draw copied iconRect into hitRect, so the hitRect test is already exact. I return true right after it, with no trigonometry. This keeps behaviour on an unrotated map identical to today, including the half-open edges of Rect.contains, where right and bottom are excluded. The TowerTapHandler path sets the anchor to (0.5, 0.5) for route points. That changes only where iconRect sits relative to the pivot, and both the box test and the inverse rotation use the same stored iconRect and pivot, so centred anchors work without special handling.

There are a few edge cases. Before the first draw onScreen is false, so the new fields are never read while still zero. After onDetach the icon is null and the early return still applies. Rounding is a possible concern: getRotatedX and getRotatedY round to whole pixels, and the touch coordinates are truncated to int as they are today. So a touch within about a pixel of a tilted edge may land either way. That matches the pixel precision the hit box already has, and it is not worth a floating-point variant. At exact multiples of 90 degrees the bounding box and the icon coincide. Apart from that rounding, the inverse test agrees with the box there.

Several comments become false and must be mended. The header says the marker stores "a rotation-aware hit box" that touch handlers test. It should say that touches are tested against the icon as drawn, with the box used for visibility and quick rejection. The field comment on iconRect and hitRect says "hitRect is what touch tests read", which is no longer the whole story. The draw comment says the rotation is applied about the anchor "both for the hit box and when the canvas is rotated". It should also mention that touch tests undo it about the same pivot. The comment in onSingleTapConfirmed says the tap must land on "the icon's hit box", and it should now say on the drawn icon.

Callers notice only that taps and long presses in the empty corners of a rotated icon's box no longer count. Those events now fall through to whatever lies beneath, and long presses there no longer open the info window or move the map. Return types, method names and the unrotated behaviour stay as they are. The construction and anchor setup in TowerTapHandler is untouched.

A test should draw a marker through a Projection whose orientation is -45, so the stored rotation is 45, with the 40×60 icon at pixel (100, 200). It should then check four things: a touch at (90, 150) is rejected, a touch at (121, 179) is accepted, a touch outside the bounding box such as (60, 150) is rejected, and with orientation zero every point of iconRect that was a hit before is still a hit. A long press at (90, 150) should leave the info window closed.

@@ -1,8 +1,10 @@
 /*
  * Draws one tower icon at a geographic point on an osmdroid map and tells whether screen touches
  * land on it. draw converts the position to pixels and places the icon by its anchor fractions. It
- * then stores the icon rectangle, a rotation-aware hit box and an onScreen flag, and the touch
- * handlers test against those stored values, so touch results follow the most recent draw. A long
+ * then stores the icon rectangle, the bounding box of the rotated icon, the rotation and its pivot
+ * and an onScreen flag. The touch handlers test against those stored values, turning the touch
+ * back by the stored rotation so that only points over the icon as drawn count, and touch results
+ * follow the most recent draw. A long
  * press on the icon opens the shared info window at the marker and animates the map to it.
  * onDetach releases the icon and info window, after which the marker no longer draws.
  */
@@ -40,11 +42,20 @@
     public final boolean followTouch;
     public Drawable icon;
     /**
-     * Both rectangles are rewritten on every draw and reused to avoid allocating while drawing;
-     * hitRect is what touch tests read.
+     * Both rectangles are rewritten on every draw and reused to avoid allocating while drawing.
+     * iconRect is the unrotated icon; hitRect is the axis-aligned bounding box of the icon as
+     * drawn, which decides onScreen and lets touch tests reject far-away points quickly.
      */
     public final Rect iconRect = new Rect();
     public final Rect hitRect = new Rect();
+    /**
+     * The rotation in degrees and the anchor pixel used by the last draw. Touch tests turn the
+     * touch point back by this rotation about the pivot and then test it against iconRect, so
+     * only points over the drawn icon count, not the empty corners of the rotated bounding box.
+     */
+    public float hitRotation;
+    public int hitPivotX;
+    public int hitPivotY;
     /**
      * Set by draw and required by isTouchOnIcon, so a marker that was not visible at the last draw
      * ignores touches.
@@ -94,8 +105,8 @@
         Point xy = this.scratchPoint;
         pj.toPixels(position2, xy);
         // The rotation is the negative of the map orientation. It is applied about the anchor
-        // pixel (x, y) both for the hit box and when the canvas is rotated, so the drawn icon and
-        // the touch area stay aligned.
+        // pixel (x, y) both for the hit box and when the canvas is rotated, and touch tests undo
+        // it about the same pivot, so the drawn icon and the touch area stay aligned.
         float rotation = -pj.getOrientation() - 0.0f;
         int x = xy.x;
         int y = xy.y;
@@ -180,6 +191,10 @@
                 hitBox.right = rx4;
             }
         }
+        // Remembered for isTouchOnIcon, which undoes this rotation about the same pivot.
+        this.hitRotation = rotation;
+        this.hitPivotX = x;
+        this.hitPivotY = y;
         // The hit box, not the icon rect, is tested against the clip bounds, so a rotated icon
         // whose corners reach the visible area still counts as on screen.
         this.onScreen = Rect.intersects(this.hitRect, canvas.getClipBounds());
@@ -230,8 +245,8 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e, MapView mapView2) {
-        // Returns true only when the tap lands on the icon's hit box, so the event counts as
-        // handled just for hits.
+        // Returns true only when the tap lands on the icon as drawn, rotation included, so the
+        // event counts as handled just for hits.
         return isTouchOnIcon(e);
     }
 
@@ -261,7 +276,27 @@
         if (this.icon == null || !this.onScreen) {
             return false;
         }
-        return this.hitRect.contains((int) e.getX(), (int) e.getY());
+        int touchX = (int) e.getX();
+        int touchY = (int) e.getY();
+        // Outside the bounding box the touch cannot be on the icon, whatever the rotation.
+        if (!this.hitRect.contains(touchX, touchY)) {
+            return false;
+        }
+        // Unrotated, hitRect equals iconRect, so the box test above is already exact.
+        if (this.hitRotation == 0.0f) {
+            return true;
+        }
+        // Rotate the touch point by the opposite angle about the pivot used in draw, which puts
+        // it in the icon's own unrotated frame, and test that against iconRect. A negated sine
+        // turns the rotation used for the hit box into its inverse.
+        double angleRad = (this.hitRotation * 3.141592653589793d) / 180.0d;
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        long pivotX = this.hitPivotX;
+        long pivotY = this.hitPivotY;
+        int localX = (int) RectL.getRotatedX(touchX, touchY, pivotX, pivotY, cos, -sin);
+        int localY = (int) RectL.getRotatedY(touchX, touchY, pivotX, pivotY, cos, -sin);
+        return this.iconRect.contains(localX, localY);
     }
 
     public final boolean isShowingOnLayer() {
